The help pager only reads its adapter when a page is selected. If the adapter's data changes afterwards, nothing happens. The page on screen stays stale, and the circle indicator keeps the old page count. If the list shrinks, the pager can sit on a position that no longer exists. If it empties, the last page stays visible.

The pager should follow data-set notifications from its adapter:
- After a change, rebuild the current page, moving back to the last page when the current one is gone.
- When the data is emptied or invalidated, show nothing.
- Stop listening to an adapter once it is replaced.

Today the pager keeps one child, `currentView`, and touches the adapter only inside `setSelection` and `setFlowIndicator`, which reads `getCount()` once. That method checks `position` against `adapter.getCount()` and asks `getView` for the page, offering the old child as `convertView`. It then calls the lazy-init listener and passes the count and position to the indicator. `setAdapter(adapter, initialPosition)` stores the adapter and goes through the same path. Nothing registers with the adapter, so a `notifyDataSetChanged` or `notifyDataSetInvalidated` from it reaches nobody. Page content, child and indicator stay as they were at the last selection until the user swipes again.

Two concrete cases show the gap. Take an adapter of three pages, shown at position 2, whose data drops to two items. Under the present code nothing is redrawn. The child still shows the old third page, and the indicator still holds a count of 3 at position 2. A swipe to the left asks for `setSelection(3)`, which the range check ignores. A swipe to the right asks for position 1, so the user can get out, but the stale page stays until then.

Now take an adapter that grows from three to five items while position 0 is shown. `setSelection` reads `getCount()` live, so swiping to pages 3 and 4 would already work. The indicator, though, keeps drawing three circles until the next swipe hands it the new count. An empty adapter is worse: the old page simply stays on screen.

The natural fix for an `AdapterView` is a `DataSetObserver`. The `Adapter` interface already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so this needs no new dependency beyond importing `android.database.DataSetObserver`. I keep one observer instance as a final field. I register it in `setAdapter(adapter, initialPosition)` and take it off the previous adapter before the field is reassigned. Calling `setAdapter` twice with the same adapter therefore unregisters and registers again. That avoids the "observer already registered" failure that `BaseAdapter`'s observable throws on double registration.

I considered tying registration to `onAttachedToWindow` and `onDetachedFromWindow`, as some framework adapter views do. That would mean refreshing on every attach to catch changes made while detached. The first attach usually follows `setAdapter` in the activity, so the listener and `getView` would run a second time for page 0 on startup, which callers would notice. The adapter is owned by the same activity as the pager, so holding the registration for the adapter's lifetime leaks nothing beyond that lifetime. I keep it simple and register in `setAdapter` only.

For `onChanged` I want the same effect as a selection, so the refresh goes through `setSelection` rather than duplicating its work. The refresh reads the count. If it is zero, it clears the page. Otherwise it selects `Math.min(currentPosition, count - 1)`. Because `setSelection` offers `currentView` as `convertView`, the adapter can refill the existing child in place, and the child is only swapped when `getView` returns a different view. The listener then runs for the refreshed page, and the indicator receives the fresh count.

The listener comment already says it may be called more than once for the same position. I extend it to name the refresh after a data change as one such case, so it stays true.

For `onInvalidated`, and for an adapter that reports zero items, a helper drops the child with `removeAllViewsInLayout`, sets `currentView` to null and resets `currentPosition` to 0. It requests layout and tells the indicator `onSwitched(0, 0)`, which draws no circles. A later `onChanged` with items then calls `setSelection(0)`. With `currentView` null, that builds a fresh child. `onMeasure` and `onLayout` already skip a null `currentView`, so an empty pager measures and lays out without trouble. `onTouchEvent` on an empty pager calls `setSelection` with 1 or -1, and the range check rejects both because the count is 0. `getSelectedView` can now return null while the adapter is empty, and I document that on the method.

One hazard needs care: re-entrancy. The lazy-init listener runs inside `setSelection`, and so does the adapter's `getView`. If either calls `notifyDataSetChanged`, for instance after filling in a lazily loaded image, the observer would call `setSelection` again. That call reaches the listener again, and the cycle never ends. I therefore set a `buildingPage` flag around the `getView` and listener section, and the observer ignores notifications while it is set. The page being built already reads the adapter's current data, and the indicator call after the guarded section still reads a fresh `getCount()`.

I save and restore the previous flag value in a `finally` block rather than resetting it to false. A listener that itself calls `setSelection` would otherwise clear the flag for the outer call, and an exception would leave it stuck. The cost is that a change made from inside the listener that shrinks the list below the current page is not acted on until the next change or swipe. That is narrow, and much better than a loop.

With this in place, the two earlier examples behave as expected. In the shrink case, the notification leads to `setSelection(1)`. The adapter is offered the current child for position 1, the listener is called with position 1, and the indicator gets `onSwitched(2, 1)`. In the growth case, the notification leads to `setSelection(0)`. The page is refilled in place and the indicator gets `onSwitched(5, 0)`. When everything is removed, the child disappears, `getSelectedItemPosition()` returns 0 and the indicator gets a count of 0.

Everything callers do today keeps working. `setOnViewLazyInitializeListener`, `setAdapter(detailAdapter, 0)` and `setFlowIndicator` have the same signatures, and the first page is still built by the same `setSelection` call inside `setAdapter`. Existing swipe tests still see a count of 3 and positions 0, 2 and 1, since nothing notifies during them.

The visible differences are these: the pager now holds a registration on its adapter, it reacts to notifications, and a notification can call the lazy-init listener again. I also update the header comment, which says the child is replaced only by `setSelection`, to mention the data-change path.

Tests should pin down four behaviours:
- Shrinking the data while on the last page and notifying moves `getSelectedItemPosition()` to the new last index.
- Growing it keeps the position and reuses the same child when the adapter honours `convertView`.
- Emptying the data or calling `notifyDataSetInvalidated` leaves `getSelectedView()` null.
- After `setAdapter` with a second adapter, a notification from the first changes nothing.

A listener that calls `notifyDataSetChanged` from `onViewLazyInitialize` should also be tested, to show that it returns rather than recursing.

@@ -2,11 +2,15 @@
  * Keeps a single child, the adapter's view for the current position, and replaces it whenever
  * setSelection runs, whether called directly or after a swipe that onTouchEvent detects. Each
  * selection offers the old child back as convertView, then notifies the lazy-init listener and the
- * CircleFlowIndicator. onMeasure and onLayout stretch that one child over the whole pager.
+ * CircleFlowIndicator. The pager also listens to its adapter: a data change rebuilds the shown page
+ * through setSelection, moving back to the last page when the current one is gone, and an emptied
+ * or invalidated adapter leaves the pager blank. onMeasure and onLayout stretch that one child over
+ * the whole pager.
  */
 package com.app.help;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,25 @@
 	 */
 	private final int touchSlop;
 	private float downX;
+	/**
+	 * True while setSelection builds a page. A data change that the adapter or the listener raises
+	 * in that time is not acted on, since the page is being built from the adapter's current data
+	 * and acting on it would call setSelection again from inside itself.
+	 */
+	private boolean buildingPage;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!buildingPage)
+				refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (!buildingPage)
+				clearPage();
+		}
+	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +89,21 @@
 	}
 
 	public void setAdapter(Adapter adapter, int initialPosition) {
+		// Only the adapter that is shown may drive the pager, so the observer leaves the old one
+		// before it joins the new one; setting the same adapter again just registers it afresh.
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		this.adapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(dataSetObserver);
 		// Going through setSelection builds the first page, calls the listener and syncs the
 		// indicator, just as a swipe does.
 		setSelection(initialPosition);
 	}
 
+	/**
+	 * Returns the page on show, or null while the adapter has no items.
+	 */
 	@Override
 	public View getSelectedView() {
 		return currentView;
@@ -90,22 +122,56 @@
 		if (adapter == null || position < 0 || position >= adapter.getCount())
 			return;
 		currentPosition = position;
-		// Passing the current child as convertView lets the adapter refill it in place; the child
-		// is swapped only when a different view comes back.
-		View view = adapter.getView(position, currentView, this);
-		if (view != currentView) {
-			removeAllViewsInLayout();
-			addViewInLayout(view, 0, view.getLayoutParams() == null ? generateDefaultLayoutParams() : view.getLayoutParams(), true);
-			currentView = view;
-		}
+		boolean wasBuildingPage = buildingPage;
+		buildingPage = true;
+		try {
+			// Passing the current child as convertView lets the adapter refill it in place; the
+			// child is swapped only when a different view comes back.
+			View view = adapter.getView(position, currentView, this);
+			if (view != currentView) {
+				removeAllViewsInLayout();
+				addViewInLayout(view, 0, view.getLayoutParams() == null ? generateDefaultLayoutParams() : view.getLayoutParams(), true);
+				currentView = view;
+			}
+			requestLayout();
+			invalidate();
+			// The listener runs on every accepted selection, including a repeat of the page
+			// already shown such as the refresh after a data change, so it may be called more than
+			// once for the same position.
+			if (lazyInitializeListener != null)
+				lazyInitializeListener.onViewLazyInitialize(view, position);
+		} finally {
+			buildingPage = wasBuildingPage;
+		}
+		if (indicator != null)
+			indicator.onSwitched(adapter.getCount(), position);
+	}
+
+	/**
+	 * Brings the shown page in line with the adapter after its data changed: the current position
+	 * is kept when it still exists and otherwise moved to the last page, and an adapter with no
+	 * items leaves the pager blank.
+	 */
+	private void refreshFromAdapter() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			clearPage();
+			return;
+		}
+		setSelection(Math.min(currentPosition, count - 1));
+	}
+
+	/**
+	 * Drops the shown page and tells the indicator there is nothing to show.
+	 */
+	private void clearPage() {
+		removeAllViewsInLayout();
+		currentView = null;
+		currentPosition = 0;
 		requestLayout();
 		invalidate();
-		// The listener runs on every accepted selection, including a repeat of the page already
-		// shown, so it may be called more than once for the same position.
-		if (lazyInitializeListener != null)
-			lazyInitializeListener.onViewLazyInitialize(view, position);
 		if (indicator != null)
-			indicator.onSwitched(adapter.getCount(), position);
+			indicator.onSwitched(0, 0);
 	}
 
 	@Override
